The child sex page behaves differently depending on which back the user uses. With the toolbar back, edit mode hands the chosen sex back to the calling page and the page is taken off the app's activity stack. With the phone's own back key, edit mode returns nothing, so the choice is silently lost, and the page is never removed from that stack. In the add flow, going back with either button within half a second of tapping a sex still opens the weight page afterwards. Both ways of going back should behave the same: edit mode returns the record, the page leaves the stack, and no weight page opens after the user has left.

Today the page has two exits. The toolbar back goes through onClick. When mStartMode is 2, that path wraps mBabyInfo in an intent under AppUtils.WATCH_INFO_KEY and calls setResult with RESULT_OK. In every mode it then calls ActivityManager.getInstance().popOneActivity(this). The system back key goes through onBackPressed, which only calls super.onBackPressed(). So in edit mode the hardware key finishes the page with the default cancelled result and no data. The page that opened it with startActivityForResult and BABY_SEX_EDIT_REQUEST_CODE therefore never sees the new sex, even though the radio group changed mBabyInfo in memory.

The same split affects the stack kept by ActivityManager. onCreate pushes the page onto it. Only the toolbar path pops it off again, so leaving by the hardware key probably leaves a stale entry behind. The header comment describes this asymmetry as if it were intended ("the toolbar back returns the record", "the toolbar back pops it there"), but nothing about the page suggests users should lose their edit for pressing the other back.

There is a third gap in the add flow. onCheckedChanged posts SAVE_INFORMATION with a 500 ms delay, and the handler then starts ChildWeightSet. Nothing removes that message when the user leaves. Here is an example. In mode 1, the user taps boy and presses back 200 ms later. The page closes, and about 300 ms after that the weight page still opens, carrying the record with SEX_BOY, even though the user just left. The handler runs on the activity thread's looper and does not check whether the page is finishing, so the pending message still fires.

I want one exit routine that both backs share. onBackPressed and the toolbar branch of onClick will both call a private leavePage. leavePage first removes any pending SAVE_INFORMATION. In mode 2 it then sets the RESULT_OK result with the record. Finally it pops the page through ActivityManager. Putting the existing toolbar logic into that method keeps its behaviour exactly as it is for the toolbar. The only thing the toolbar path gains is the cancellation of a pending weight-page opening.

One alternative is to keep super.onBackPressed() and set the result before calling it. That would fix the lost result in edit mode, but the page would still stay on ActivityManager's stack, and the pending message would still fire. Another alternative is to clear the message in onPause or onDestroy. That would be broader than needed, and it would be a lifecycle guard rather than a fix to the back behaviour. It would also cancel the opening when the page is merely covered, for example by a dialog. Tying the cancellation to the user's decision to go back is exactly the case the task describes.

onBackPressed will no longer call the superclass. That is deliberate, because popOneActivity is what closes the page on the toolbar path. Since the toolbar back already relies on it to close the page, it probably finishes the activity as well as removing it from the stack. I still want to confirm that ActivityManager finishes the activity it pops, because if it only removed the entry, the hardware back would stop closing the page. The current toolbar behaviour is strong evidence that it does close it.

Now the examples under the new lines. In mode 2 with a stored SEX_BOY, the user taps girl and presses the hardware back. The result becomes RESULT_OK, and the intent carries the record with SEX_GIRL. Before, the result was RESULT_CANCELED with no data, and the caller kept boy. In mode 1, the user taps boy and presses back at 200 ms. The pending message is removed, so no weight page opens, and the page leaves the stack. Before, the weight page opened at 500 ms. If the user waits longer than 500 ms, the weight page has already started by then, and going back afterwards from this page changes nothing about that.

Some edge cases. In mode 2 no message is ever posted, so removeMessages does nothing there. If mBabyInfo is null in mode 2, the result still carries a null extra, which is what the toolbar path does today. The missing null check in onCheckedChanged stays as it is, because it is outside this task. removeMessages on an empty queue is harmless, so calling it on every exit is safe.

Several comments would become false and need rewording. The file header has to say that leaving the page by either back returns the record in mode 2, pops it from ActivityManager, and drops a pending opening. The SAVE_INFORMATION javadoc has to mention that leaving removes the message. The onCheckedChanged comment has to say the choice is returned when the page is left by either back, not "when back is pressed", and that the 500 ms move happens only if the page is not left first. The comment in the mode 2 branch about no result in other modes stays true and moves into leavePage unchanged.

A test should pin down four things. In mode 2, pressing the system back yields RESULT_OK with the edited sex. In mode 1, a choice followed by back within 500 ms starts no ChildWeightSet. A choice left alone for 500 ms still starts it, with the forwarded watch_add_mode. The toolbar back still produces the same result it does today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a child's sex and stores it in the BabyInfo that came with the launching
  * intent. The "start_mode" extra (default 1) sets the behaviour. In mode 2 the radio group is
- * pre-checked from the stored sex, and the toolbar back returns the record as RESULT_OK. In any
+ * pre-checked from the stored sex, and leaving the page returns the record as RESULT_OK. In any
  * other mode each choice posts a delayed message, and its handler opens ChildWeightSet with the
  * record and the forwarded "watch_add_mode" extra. The page pushes itself onto ActivityManager in
- * onCreate, and the toolbar back pops it there.
+ * onCreate. The toolbar back and the system back key leave the same way: both pop the page from
+ * ActivityManager, and both drop a weight-page opening that is still waiting to run.
  */
 package com.zalvazo.childrenwatch;
 
@@ -31,7 +32,8 @@
 public class ChildSexSeclectActivity extends AppCompatActivity implements View.OnClickListener,OnCheckedChangeListener{
 	/**
 	 * Message code that the handler matches; only onCheckedChanged posts it, and always with a
-	 * delay.
+	 * delay. Leaving the page removes it, so a pending one never opens the weight page after the
+	 * user went back.
 	 */
 	private static final int SAVE_INFORMATION = 0x01;
 	
@@ -106,7 +108,9 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// The system back key leaves exactly like the toolbar back, so edit mode returns the
+		// choice and the page comes off the ActivityManager stack either way.
+		leavePage();
 	}
 
 	private void initSystemBar() {
@@ -142,24 +146,35 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.toolbar_left_view) {
-			if(mStartMode == 2) {
-				// Only in mode 2 is the record handed back; in other modes closing sets no result.
-				Intent intent = new Intent();
-				intent.putExtra(AppUtils.WATCH_INFO_KEY, mBabyInfo);
-				setResult(RESULT_OK, intent);
-			}
-			// Closes through the same manager that onCreate pushed onto, so its stack matches the
-			// open pages.
-			ActivityManager.getInstance().popOneActivity(this);
+			leavePage();
 		}
+	}
+
+	/**
+	 * Shared exit for the toolbar back and the system back key.
+	 */
+	private void leavePage() {
+		// A choice made less than 500 ms ago has not opened the weight page yet; the user is going
+		// back instead, so that opening is cancelled.
+		mHandler.removeMessages(SAVE_INFORMATION);
+		if(mStartMode == 2) {
+			// Only in mode 2 is the record handed back; in other modes closing sets no result.
+			Intent intent = new Intent();
+			intent.putExtra(AppUtils.WATCH_INFO_KEY, mBabyInfo);
+			setResult(RESULT_OK, intent);
+		}
+		// Closes through the same manager that onCreate pushed onto, so its stack matches the
+		// open pages.
+		ActivityManager.getInstance().popOneActivity(this);
 	}
 
 	@Override
 	public void onCheckedChanged(MaterialRadioGroup group, int checkedId, boolean isChecked) {
 		// Any checked id other than the boy button is stored as SEX_GIRL.
 		mBabyInfo.setSex(checkedId == R.id.boy ? BabyInfo.SEX_BOY : BabyInfo.SEX_GIRL);
-		// Outside edit mode the last choice moves on to the weight page 500 ms later. In mode 2
-		// the choice is only returned when back is pressed.
+		// Outside edit mode the last choice moves on to the weight page 500 ms later, unless the
+		// page is left first. In mode 2 the choice is only returned when the page is left, by the
+		// toolbar back or the system back key.
 		if(mStartMode != 2) {
 			// Dropping a pending message restarts the wait, so tapping boy and then girl within
 			// 500 ms opens the weight page once, with girl.
